The extra-services screen misjudges whether the user has unsaved edits. Pressing back on an untouched screen asks for a discard confirmation, and a save that arrives before any toggle change reports an empty list. The same services in a different order or collection type also count as an edit. A stored service without a row on the screen always counts as an edit after a toggle, and it is lost on save.

Only real differences should count as edits. Save should report the stored selection when nothing changed, and should keep stored services the screen does not offer.

The screen has to answer one question in two places: does the current selection differ from the stored one? The change handler asks it to enable the buttons, and handleBackPress asks it to choose between leaving and attaching the discard confirmation. Both places use a plain != against originalExtraServices, and that operator gives the wrong answer for several ordinary inputs.

The clearest case is the untouched screen. The subject extraServices has no value until the presenter emits, so extraServices.value is null. handleBackPress then compares null with a non-null list, which is always unequal. The user who opens the screen and goes straight back is asked to discard edits that were never made, provided that the presenter emits nothing on its own when the rows are first set.

Take a stored selection of only TWO_PERSON_TEAM and a back press before any emission. Under the present lines the condition is null != [TWO_PERSON_TEAM], which is true, so router.attachDiscardConfirmation() runs. Under the new lines the missing value is replaced by the stored list, both sides become the set {TWO_PERSON_TEAM}, and listener.onExtraServicesBackClick() runs instead. A carrier with no stored services goes wrong in the same way today, because null is not equal to an empty list either.

The save handler has a related gap. It falls back to emptyList() when the subject has no value, and the parent listener cannot tell that from a user who unticked everything. The buttons start disabled, so this click is unlikely in practice. Still, the fallback is the most damaging one available, because the parent probably stores whatever it receives. Falling back to the stored selection makes a stray early save harmless.

The second weakness is that equality on a Collection depends on order and on the concrete type. originalExtraServices is a list sorted by ordinal, while the presenter only promises a Collection. If it emits a Set, Kotlin never considers it equal to a List. If it emits a list in the order in which the toggles were ticked, the comparison fails as soon as that order differs from ordinal order.

For example, let the stored list be [ASSEMBLE_FURNITURE, TWO_PERSON_TEAM], and let the user untick ASSEMBLE_FURNITURE and tick it again. A presenter that appends newly ticked services then emits [TWO_PERSON_TEAM, ASSEMBLE_FURNITURE]. Today that differs from the stored list, so setButtonsEnabled(true) is called although nothing has changed. Compared as sets, the two are equal and the buttons are disabled again. Whether the presenter really emits in that order still has to be checked, but its return type allows it.

The third case concerns stored services that have no row. The call to setExtraServices offers exactly three services, but originalExtraServices is not limited to those three. If the ExtraServices type has or gains another constant, a stored value of that kind stays in the baseline while no toggle can produce it. Every emission would then look edited, and a save would drop the service without the user ever having seen it. I cannot confirm from here that such a constant exists today, so this part is protection against data the screen does not understand.

For these services I want two results: they should not influence edit detection, and they should survive a save. Adding them back to a selection before it is compared or reported gives both results with one rule. The alternative is to filter them out of the baseline, but that fixes only the comparison and leaves the save losing data. Adding rows for unknown services would change the screen itself, which goes too far here.

To know which services are unoffered, the code needs the offered ones as a value and not only as three literal pairs in the setExtraServices call. I therefore keep them in one list and build the pairs from it. The rows keep their order and their checked states, so a stored selection of only TWO_PERSON_TEAM still shows false, false, true. A service added to that list later automatically gets a row and stops being treated as unoffered.

For the missing value, I considered seeding the BehaviorSubject with the stored selection. The subject is created together with the interactor, though, and the repository is injected afterwards, so the seeding would have to happen in didBecomeActive and depend on its position there. Resolving the fallback at the moment of reading avoids that ordering question. It also puts the rule in one function, which the save handler and handleBackPress share.

The order and type of what save reports matter to the listener. When no unoffered service is missing, the emitted collection is passed on as it is, without being copied or sorted. Only when something has to be restored does the result become a new list, with the restored services at the end. Sets are used for the comparison alone, so they never reach the parent. Duplicates also stop mattering in the comparison, which is right because a service is either selected or not.

Nothing changes in the public surface. ExtraServicesBuilder creates the interactor with a no-argument constructor, and that keeps working because the additions are private members. The list of unoffered services depends on originalExtraServices, so it has to be lazy as well; otherwise it would read the repository during construction, before injection. The comments that describe plain equality and the empty list become false and need rewording, and the header should mention the fallback and the retained services.

The tests should pin down the back press first. With no emission, it should call onExtraServicesBackClick and never attach the confirmation, both for an empty and for a non-empty stored selection. With an emission that really differs, it should still attach the confirmation. A save click before any emission should report the stored services. If the user unticks everything, the emitted empty collection is a real value, so save should still report an empty selection when all stored services are offered.

For the buttons, a test should emit the stored services once in reverse order and once as a Set, and expect setButtonsEnabled(false) each time. An emission with one service more or fewer should give true. The unoffered case can be tested only if ExtraServices has a fourth constant. In that case, the test should check that the constant alone does not enable the buttons and that it is still present in what save reports.

@@ -2,9 +2,10 @@
  * Drives the extra-services edit screen by showing the carrier's stored services as toggles and
  * tracking the user's edits. Save and cancel are enabled only while the edits differ from the
  * stored selection. Every presenter change is pushed into a BehaviorSubject, so the save and back
- * handlers can read the latest selection synchronously. Save hands that selection to the parent
- * listener. Cancel, and back with unsaved edits, attach a discard confirmation whose callbacks
- * arrive through the inner Listener.
+ * handlers can read the latest selection synchronously; until the first change, the stored
+ * selection stands in for it. Save hands that selection to the parent listener, together with any
+ * stored services that have no row on the screen. Cancel, and back with unsaved edits, attach a
+ * discard confirmation whose callbacks arrive through the inner Listener.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.extras.extraServices
 
@@ -43,6 +44,23 @@
     sessionRepository.activeCarrier?.extraServices?.sortedBy { it.ordinal } ?: emptyList()
   }
 
+  /**
+   * The services that have a row on the screen, in row order.
+   */
+  private val offeredExtraServices = listOf(
+      ExtraServices.ASSEMBLE_FURNITURE,
+      ExtraServices.INSTALL_APPLIANCES,
+      ExtraServices.TWO_PERSON_TEAM
+  )
+
+  /**
+   * Stored services without a row. The user can neither see nor change them, so they never count
+   * as an edit and are kept on save. Lazy for the same reason as the baseline.
+   */
+  private val unofferedExtraServices by lazy {
+    originalExtraServices.filterNot { it in offeredExtraServices }
+  }
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
@@ -50,9 +68,9 @@
         presenter
             .saveClicks()
             .forEach {
-              // Before any change has been emitted, the subject is empty and an empty list is
-              // reported.
-              listener.onExtraServiceSaveClick(extraServices.value ?: emptyList())
+              // Before any change has been emitted, the stored selection is reported, so an
+              // untouched screen never clears it.
+              listener.onExtraServiceSaveClick(currentExtraServices())
             },
         presenter
             .cancelClicks()
@@ -62,9 +80,9 @@
             .forEach { updatedExtraServices ->
               MothershipLog.d("$TAG: updatedExtraServices=$updatedExtraServices")
               MothershipLog.d("$TAG: originalExtraServices=$originalExtraServices")
-              // Compared with plain equality, so a toggle that is turned on and then off again
-              // disables the buttons once the emitted collection equals the baseline.
-              presenter.setButtonsEnabled(updatedExtraServices != originalExtraServices)
+              // A toggle that is turned on and then off again disables the buttons, whatever the
+              // order or type of the emitted collection.
+              presenter.setButtonsEnabled(hasUnsavedEdits(updatedExtraServices))
             }
     )
 
@@ -76,17 +94,9 @@
     // Checked states come from the baseline: a stored selection of only TWO_PERSON_TEAM shows
     // false, false, true for the three rows.
     presenter.setExtraServices(
-        extraServices = listOf(
-            ExtraServices.ASSEMBLE_FURNITURE to originalExtraServices.contains(
-                ExtraServices.ASSEMBLE_FURNITURE
-            ),
-            ExtraServices.INSTALL_APPLIANCES to originalExtraServices.contains(
-                ExtraServices.INSTALL_APPLIANCES
-            ),
-            ExtraServices.TWO_PERSON_TEAM to originalExtraServices.contains(
-                ExtraServices.TWO_PERSON_TEAM
-            )
-        )
+        extraServices = offeredExtraServices.map { extraService ->
+          extraService to originalExtraServices.contains(extraService)
+        }
     )
 
     // Starts disabled, since nothing has been edited yet.
@@ -97,8 +107,8 @@
     MothershipLog.v("$TAG: handleBackPress")
 
     // A latest selection that differs from the baseline counts as unsaved edits, so the user is
-    // asked before leaving.
-    if (extraServices.value != originalExtraServices) {
+    // asked before leaving. An untouched screen has none and is left straight away.
+    if (hasUnsavedEdits(currentExtraServices())) {
       router.attachDiscardConfirmation()
     } else {
       listener.onExtraServicesBackClick()
@@ -106,6 +116,30 @@
 
     // Returns true on both branches, so the back press is consumed here.
     return true
+  }
+
+  /**
+   * The selection as it would be saved now: the latest emitted one, or the stored one while
+   * nothing has been emitted.
+   */
+  private fun currentExtraServices(): Collection<ExtraServices> =
+      withUnofferedExtraServices(extraServices.value ?: originalExtraServices)
+
+  /**
+   * Compares by content only, since the presenter promises neither an order nor a collection type.
+   */
+  private fun hasUnsavedEdits(selection: Collection<ExtraServices>): Boolean =
+      withUnofferedExtraServices(selection).toSet() != originalExtraServices.toSet()
+
+  /**
+   * Appends the stored services that the screen cannot show. A selection that lacks none of them
+   * is returned as it is.
+   */
+  private fun withUnofferedExtraServices(
+      selection: Collection<ExtraServices>
+  ): Collection<ExtraServices> {
+    val missingExtraServices = unofferedExtraServices.filterNot { it in selection }
+    return if (missingExtraServices.isEmpty()) selection else selection + missingExtraServices
   }
 
   interface Presenter {
